The banner loader starts showing an ad immediately after handing its view to the host. A host that loads a banner ahead of time, for a page not yet open, cannot keep the show from starting early.

Add an opt-in mode: after `setManualShow(true)`, the host still gets the view through `onAdLoaded`, but the ad shows only when the host calls `showLoadedBanner()`. That call returns true if a waiting ad's show was started, otherwise false. It must work inside `onAdLoaded`, start each ad at most once, and skip an ad that failed while waiting. Default behaviour stays as it is.

Today the load path has a fixed ending. Once the wrapped view exists, the host receives it through onAdLoaded if a callback is set, and the very next statement calls showAd on the same sub-loader. Nothing sits between the two, so a host has no say in when the show begins. If the host only stores the view for a screen that opens later, the show has already been started by the time that screen appears, and any onAdShow event probably arrives against a banner that nobody can see.

The need is therefore about timing, not about loading or wrapping. Everything up to the handover is useful to a host that preloads, and the view must still arrive through onAdLoaded because that is where the host collects it. Only the last call has to become optional, with some way for the host to trigger it later. Withholding the view until the host asks for it would be worse: the host could not lay out its page, and it would lose the signal that a banner is ready.

I keep the choice as a setting on the loader, off by default, next to setSize, which already configures it before loading. A further constructor parameter would force a second constructor for a single boolean. Existing code constructs the loader with an activity, an id and a callback, calls loadAd straight away and expects onAdLoaded, so that sequence has to keep its present meaning without any new call. With the setting off, handleAdLoaded still delivers the wrapper and then calls showAd, in that order.

In manual mode the loader has to remember which sub-loader is waiting. One reference is enough, because the host is offered one banner view at a time and a newer one naturally supersedes the older. I set the reference before onAdLoaded runs, not after it. A host may well decide inside that callback that the page is already open and call showLoadedBanner there; if the reference were stored afterwards, that call would find nothing and return false, and the ad would then be left waiting although the host had already asked for it.

The mode also has to be read once per loaded ad. If the code checked the setting both before and after the callback, a host that switched it inside onAdLoaded could get a banner that is both held and shown immediately, or one that is neither. Taking a local copy before the handover settles the question for that ad, and a switch made in the callback applies to the next one. When an ad loads in the default mode I also clear any older waiting reference, since a newer banner has by then replaced it.

Concretely, take a loader left at its defaults. Under the present lines the host gets the view and showAd follows; under the new lines the local copy is false, the waiting reference is null, the host gets the view and showAd follows, which is the same sequence. A call to showLoadedBanner at that point returns false and starts nothing. Now take a loader after setManualShow(true). The host gets the view and handleAdLoaded finishes without calling showAd. The first showLoadedBanner calls it and returns true, and a second call returns false because the reference was cleared before the first show began.

Failures need care in two places. The existing catch already covers an exception thrown by the host's own onAdLoaded, and today such an exception means showAd is never reached. In manual mode the sub-loader is already stored at that moment, so the catch has to release it, otherwise an ad passed to handleException could still be shown later. It releases only the sub-loader being handled: if rendering a newer ad throws before the handover, an earlier banner that is still waiting stays usable.

The other case is a failure event that arrives while the banner is waiting. BannerAdCallBack sends it to handleShowFail, and the host's onAdFail is not called from there, so the host may never learn that its banner is dead. Starting that ad afterwards makes no sense, so the callback drops the waiting sub-loader first. Each sub-loader has its own callback object, and I compare against it so that a late failure from an older banner does not discard a newer one. A close event, by contrast, is forwarded to the host, which can then decide not to call showLoadedBanner.

The deferred showAd call also leaves the protection of the try block in handleAdLoaded. An exception there would escape into host code, whereas today it is logged and passed to handleException. I give showLoadedBanner the same treatment and return false in that case. A show that fails through the callback instead of throwing still returns true, because the result only says that the show was started; the method comment states this.

Tests should pin the order first: by default, onAdLoaded and then showAd without further calls. In manual mode they should check that showAd does not run before showLoadedBanner, that it runs exactly once across two calls, and that calling from inside onAdLoaded works. Two more cases are worth having: a failure delivered to the waiting banner's callback makes the next call return false, and the same failure delivered to an older banner's callback leaves the newer one ready. I assume that these events and the host's calls share one thread, probably the main one, so I add no locking.

@@ -6,7 +6,8 @@
  * asynchronously. When handleAdLoaded receives a loaded sub-loader, it renders and wraps the ad
  * and installs BannerAdCallBack, so that later show, click and close events reach the host. Call
  * setSize before sub-loaders are created, because each one copies the container size when it is
- * built.
+ * built. By default an ad starts showing as soon as the host has its view; after
+ * setManualShow(true) the loader holds the ad until the host calls showLoadedBanner.
  */
 package ads.loader;
 
@@ -47,6 +48,15 @@
      */
     public int containerWidth;
     public int containerHeight;
+    /**
+     * When true, handleAdLoaded leaves the start of the show to showLoadedBanner.
+     */
+    private boolean manualShow = false;
+    /**
+     * The sub-loader whose view the host already has but whose show has not started. Only used in
+     * manual mode, null when nothing is waiting.
+     */
+    private ThirdBannerSubAdLoader heldLoader;
     /**
      * Kept for the wrapView call in handleAdLoaded.
      */
@@ -79,12 +89,22 @@
             int wrapH = thirdParams != null && thirdParams.height != 0 ? thirdParams.height : 570;
 
             View viewWrapper = wrapView(activity, ownerView, wrapW, wrapH, containerWidth, containerHeight, false);
+            // Read once, so that a host that switches the mode inside onAdLoaded only affects the
+            // next ad. The loader is held before the callback, which may call showLoadedBanner.
+            boolean holdShow = manualShow;
+            heldLoader = holdShow ? adLoader : null;
             if (adCallBack != null) {
                 // The host receives the wrapper before showAd runs.
                 adCallBack.onAdLoaded(viewWrapper);
             }
-            adLoader.showAd();
+            if (!holdShow) {
+                adLoader.showAd();
+            }
         } catch (Exception e) {
+            // An ad that failed here must not be shown later; an older held one is kept.
+            if (heldLoader == loader) {
+                heldLoader = null;
+            }
             AdLog.e(e.getMessage(), e);
             // A failure in rendering, wrapping or the host callback ends here instead of
             // propagating.
@@ -147,6 +167,36 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * Chooses who starts the show of ads that load from now on: the loader itself, right after
+     * onAdLoaded (false, the default), or the host through showLoadedBanner (true).
+     */
+    public void setManualShow(boolean manualShow) {
+        this.manualShow = manualShow;
+    }
+
+    /**
+     * Starts the show of the banner held in manual mode. Each banner is started at most once.
+     *
+     * @return true if a show was started, false if no banner is waiting or starting it threw. A
+     * failure that the ad reports through its callback does not change the result.
+     */
+    public boolean showLoadedBanner() {
+        ThirdBannerSubAdLoader adLoader = heldLoader;
+        if (adLoader == null) {
+            return false;
+        }
+        heldLoader = null;
+        try {
+            adLoader.showAd();
+            return true;
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            handleException(e);
+            return false;
+        }
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -274,6 +324,10 @@
 
         @Override
         public void onAdFail(int code, String message) {
+            // A banner that fails while it is held can no longer be shown.
+            if (heldLoader != null && heldLoader.mainAdCallBack == this) {
+                heldLoader = null;
+            }
             // A failure after loading goes to handleShowFail, not handleAdFail, so the host's
             // onAdFail is not called from here.
             handleShowFail(code, message);
